A decoded local-node response cannot say which of its fields the sender actually sent. A status code or version that never arrives reads as 0, so a response that really carries a status of 0 looks exactly like one whose status field was missing. Callers who need to handle older or incomplete senders have no way to tell a missing field from a sent 0.

The response should remember which field ids it carries and let callers ask about each one. Field ids outside the known range should simply report absent. The wire format must stay exactly as it is.

The reader in CREATOR starts `_statusCode` and `_version` at 0 and `_localNode` at null. It then fills them from whichever of ids 1, 2 and 3 turn up before `parcelableSize`, and skips any other id through `SafeParcelReader.skipUnknownField`. The class comment states the consequence openly: a field that never arrives stays at 0 or null. Once the constructor runs, that fact is lost. The instance holds three values and nothing about where they came from.

For the node this hardly matters, because null already means the field was missing. For the two ints it does matter, because 0 is a valid value. Take a parcel that holds only id 2 with value 5. Today it decodes to statusCode 0, version 5, localNode null. A parcel that holds id 1 with 0 and id 2 with 5 decodes to exactly the same three values. One sender said "status 0" and the other said nothing, and a caller cannot tell them apart. The program elsewhere builds a `Status` from one of these ints, so a missing field quietly becomes a real-looking status there.

The reader already knows exactly which ids it consumed, so the information only has to be kept. I want one small int mask with one bit per field id, set in each matching case of the switch. The mask goes to the constructor alongside the three values. A public query method takes a field id and answers whether that bit is set. A mask beats three extra booleans because it keeps the constructor short and the query generic. It also follows the numbering the wire format already uses.

I also want the ids named. Right now 1, 2 and 3 appear as bare literals twice, once as case labels in the reader and once in `writeFields`. Callers of the query would otherwise have to pass the same bare numbers. So I add public static final int constants for the three ids and use them in both places and in the query. They are compile-time constants, so they remain legal as case labels inside the anonymous creator. The ids keep their values 1, 2 and 3, so nothing about the bytes on the wire changes.

The existing package-private constructor with three arguments must keep working. A stub host constructs a response as `new GetLocalNodeResponse(1, 0, localNode)`, and that has to compile and behave as before. I keep its signature and have it delegate to a new private four-argument constructor. It supplies a mask matching what `writeFields` will emit: ids 1 and 2 always, and id 3 only when the node is non-null. The final `false` passed to `writeParcelable` probably means a null node is simply not written. If so, a response that is built, parcelled and read back reports the same presence on both sides, which still has to be checked against the writer. The reader passes its own mask to the private constructor. Calling a private constructor from the anonymous class nested in the same top-level class is allowed.

The query has to guard its range. Shifting 1 by 32 wraps around in Java, and negative shifts behave just as oddly. So any id below the status-code id or above the local-node id returns false outright. That also covers unknown ids the reader skipped. They are never recorded, which is right, since the response does not carry them.

Other edge cases. A sender that repeats an id overwrites the value as today, and the bit is simply set again. If the loop overreads and the ParseException fires, no instance is built, so no mask is exposed. If id 3 arrives, the bit is set even in the unlikely case that the nested creator yields null. The bit reports what arrived, not what the value is, and the javadoc on `localNode` still holds: it is null when field 3 was omitted. The public fields `statusCode`, `version` and `localNode` keep their names and values, so code that reads `version` or `localNode` sees no difference. The mask is deliberately not written to the parcel. It describes this decoding, not the data, and writing it would change a format that the other side of the binder depends on.

With the new lines, the parcel holding only id 2 with 5 still decodes to statusCode 0, version 5, localNode null. Now the query also reports false for the status-code id, true for the version id and false for the local-node id. The parcel holding id 1 with 0 and id 2 with 5 gives the same three values, but true for both int ids. The two cases finally differ. An instance built as `new GetLocalNodeResponse(1, 0, node)` reports all three present, and with a null node it reports the first two only.

The class comment at the top needs one more sentence, saying that arrived ids are remembered. Otherwise its line about fields staying at 0 or null reads as the whole story. The new field and query get short javadoc in the file's existing style.

A test should pin down several cases. Decode a hand-built parcel with only id 2 and check presence for each id. Decode one with ids 1 and 2 both set to 0, and check both report present while the values stay 0. Round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel`, with and without a node, and compare presence before and after. Confirm that ids 0, 4 and a negative id report false. Finally, confirm that an unknown id placed in the parcel is skipped and does not show up as present.

@@ -2,7 +2,9 @@
  * Carries a status code, a version and a single NodeParcelable describing a node, through a
  * Parcel. writeToParcel calls writeFields, which writes ids 1 to 3 inside an object header.
  * CREATOR reads those ids back in any order and skips unknown ones. A field that never arrives
- * stays at 0 or null. The node itself is decoded by NodeParcelable.CREATOR.
+ * stays at 0 or null. The node itself is decoded by NodeParcelable.CREATOR. The reader also
+ * remembers which of the known ids actually arrived, so a 0 that was sent can be told apart from
+ * a field that was never sent.
  */
 package org.norreria.wear.ows.internal;
 
@@ -14,6 +16,13 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class GetLocalNodeResponse implements SafeParcelable {
+	/** Field id of the status code in the parcel. */
+	public static final int FIELD_STATUS_CODE = 1;
+	/** Field id of the version in the parcel. */
+	public static final int FIELD_VERSION = 2;
+	/** Field id of the local node in the parcel. */
+	public static final int FIELD_LOCAL_NODE = 3;
+
 	public static final Parcelable.Creator<GetLocalNodeResponse> CREATOR = new Parcelable.Creator() {
 			public GetLocalNodeResponse[] createArray(int size) {
 				return new GetLocalNodeResponse[size];
@@ -24,20 +33,24 @@
 				int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
 				int _version = 0;
 				int _statusCode = 0;
+				int _presentFields = 0;
 				while (parcel.dataPosition() < parcelableSize) {
 					int param = SafeParcelReader.readHeader(parcel);
 					switch (SafeParcelReader.getFieldId(param)) {
-						case 1:
+						case FIELD_STATUS_CODE:
 							_statusCode = SafeParcelReader.readInt(parcel, param);
+							_presentFields |= 1 << FIELD_STATUS_CODE;
 							break;
-						case 2:
+						case FIELD_VERSION:
 							_version = SafeParcelReader.readInt(parcel, param);
+							_presentFields |= 1 << FIELD_VERSION;
 							break;
-						case 3:
+						case FIELD_LOCAL_NODE:
 							// Reads the whole nested node through NodeParcelable.CREATOR, which
 							// applies its own header and end-position check inside this field.
 							_localNode = SafeParcelReader.createParcelable(parcel, param,
 									NodeParcelable.CREATOR);
+							_presentFields |= 1 << FIELD_LOCAL_NODE;
 							break;
 						default:
 							SafeParcelReader.skipUnknownField(parcel, param);
@@ -47,7 +60,7 @@
 				// Stopping exactly on the end position confirms that no field ran past the object;
 				// otherwise ParseException is thrown.
 				if (parcel.dataPosition() == parcelableSize) {
-					return new GetLocalNodeResponse(_statusCode, _version, _localNode);
+					return new GetLocalNodeResponse(_statusCode, _version, _localNode, _presentFields);
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
@@ -68,20 +81,42 @@
 	 * Null when the sender omitted field 3, so read it only after checking statusCode and null.
 	 */
 	public final NodeParcelable localNode;
+	/**
+	 * One bit per field id, set for each field that this response carries.
+	 */
+	private final int presentFields;
 
 	GetLocalNodeResponse(int statusCode, int _version, NodeParcelable _localNode) {
+		this(statusCode, _version, _localNode, (1 << FIELD_STATUS_CODE) | (1 << FIELD_VERSION)
+				| (_localNode != null ? 1 << FIELD_LOCAL_NODE : 0));
+	}
+
+	private GetLocalNodeResponse(int statusCode, int _version, NodeParcelable _localNode,
+			int _presentFields) {
 		this.statusCode = statusCode;
 		this.version = _version;
 		this.localNode = _localNode;
+		this.presentFields = _presentFields;
+	}
+
+	/**
+	 * Tells whether the field with the given id was carried by this response. For a response read
+	 * from a parcel this means the sender wrote it; unknown ids always give false.
+	 */
+	public boolean isFieldPresent(int fieldId) {
+		if (fieldId < FIELD_STATUS_CODE || fieldId > FIELD_LOCAL_NODE) {
+			return false;
+		}
+		return (this.presentFields & (1 << fieldId)) != 0;
 	}
 
 	private void writeFields(Parcel dest, int flags) {
 		int base = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeInt(dest, 1, this.statusCode);
-		SafeParcelWriter.writeInt(dest, 2, this.version);
+		SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, this.statusCode);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION, this.version);
 		// The flags are forwarded to the node's writer, so the nested node is written with the
 		// same flags as this response.
-		SafeParcelWriter.writeParcelable(dest, 3, this.localNode, flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_LOCAL_NODE, this.localNode, flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, base);
 	}
 
